Every entry in this response carries planCnt, execCnt and seq as text, so any screen that needs numbers has to parse them itself, and comparing or sorting the raw strings quietly gives wrong answers: "3" ranks after "10". Let callers get both counts and seq as numbers, learn how much of planCnt is still left for one entry and for the whole response, and obtain the entries in numeric seq order. Text that is missing or is not a whole number must be recognisable as such, never passed off as zero. Existing accessors and the received list order must stay as they are.

The class is a plain holder for a response, and its own comments already admit the awkward part. The note above planCnt and execCnt says that comparing them as numbers needs a parse first, and the note above seq says that ordering by it follows string order. Both warnings are accurate, but they only hand the problem on: nothing in the class does the parse, so each caller must remember to do it and must decide alone what to do with bad text.

The trap is easy to fall into because the wrong code compiles and often works. With an entry whose planCnt is "10" and execCnt is "3", a text comparison puts "3" after "10", since the character 3 is greater than the character 1. Code that trusts the strings concludes that execCnt is already past planCnt. With single-digit values the same code behaves, so the mistake stays hidden until a count reaches two digits.

Ordering has the same flaw. Entries arriving with seq "10", "2" and "1" sort as text into "1", "10", "2". Read as numbers they should come out as "1", "2", "10". The activity that requests this bean walks getInfos() by index, and the adapter takes a list of the same entries, so a list in the right order is something that part of the program can use directly.

The tempting fix is to change the three field types to a numeric type. I reject that. The fields are probably filled from JSON by a mapping library, and a value such as an empty string could then make the whole response fail to load. The String getters and setters are also public, so changing their types could break callers. The text fields therefore stay exactly as received, and the numbers are worked out from them on request.

That leads to a handful of derived methods on the entry: planCount, execCount, seqNumber and remainingCount. I deliberately avoid the get prefix. Some JSON mappers treat every getter as a property when they write an object out, and a derived number should not slip into a payload that way. For the same reason I store no parsed value in a new field; parsing a short string again is cheap, and it cannot go stale after setPlanCnt or setExecCnt.

All three readers go through one private helper, so there is a single rule for what counts as a number. It trims the text and hands it to Long.valueOf, giving null for null text or for anything that raises NumberFormatException. I choose long over int because seq might be a long running number rather than a small position, and a value beyond the int range should not be thrown out as unreadable.

Returning null instead of 0 is the decision that matters most. If a blank planCnt became 0, the entry would look as though nothing were left to do, which is the most misleading answer possible here. A boxed Long with null meaning that no number can be read forces the caller to notice. The cost is that careless unboxing throws, but that is loud, whereas a false zero is silent. Text such as "3.0" also yields null, because the rule is whole numbers only; if the server turns out to send decimals, the rule needs another look.

For a single entry, remainingCount subtracts execCount from planCount and never goes below 0. For planCnt "10" and execCnt "3" it gives 7. For planCnt "5" and execCnt "6" it gives 0, because a negative amount left over means nothing to someone asking what remains. If either side cannot be read, the result is null. A missing execCnt falls under that too: it may well mean that nothing has happened yet, but I do not know that from the data, so I prefer not to assume it.

The total for the response, totalRemaining, adds up the amounts left per entry rather than subtracting one grand total from another. The difference shows with the two entries above taken together. Summing the columns gives 15 and 9, hence 6 left, because the surplus in the second entry hides part of the shortfall in the first. Adding the per-entry results gives 7 plus 0, which is 7, and that is what is truly outstanding.

When one entry has no readable amount, the total is null as well. Skipping that entry would produce a number that looks complete but is too small, and the caller would have no hint of it. When infos is still null, or the list is empty, the total is 0: there is nothing to execute, and no unreadable text is involved. The first of those cases needs its own check, since infos stays null until something sets it.

For the order, infosBySeq copies the entries into a new list and sorts the copy. Sorting infos in place would be shorter, but the class keeps the caller's list by reference, so a sort there would rearrange a list that others may hold, perhaps one already bound to an adapter where positions matter. The copy is shallow: the entries themselves are the same objects, so a setter called on one is seen through both lists. With infos null the method returns an empty list, which saves its caller a check.

Entries whose seq has no number need a fixed place, and I put them last. The comparator treats two such entries as equal and any one of them as greater than an entry with a number, which keeps the ordering consistent whatever the mix. Collections.sort is stable, so the unreadable ones, and any entries that share a seq, keep the order they have in infos. I write the comparator as an anonymous class instead of using a lambda or the newer Comparator helpers, since older Android levels may lack the latter and the project's language level still has to be checked.

Three comments need care. The header says that accessors only read or assign fields, which stays right for the getters and setters but no longer describes every method, so it has to separate the two groups. The warnings about text above planCnt, execCnt and seq remain true of the raw fields, and they should now point to the methods that do the work. One limit remains: a null element inside infos would make both list methods throw, and I leave that alone because such an element would probably break the code that draws the entries too.

Tests should pin down the values that distinguish numbers from text: "10" against "3" giving 7, "5" against "6" giving 0, and the two together totalling 7. A null, a blank and a non-numeric count should each give null for the entry and for the total. For ordering, I would feed "10", "", "2", "x" and "1" and expect "1", "2", "10", "", "x", then check that getInfos() still returns the entries in their first order. A bean with infos never set should give an empty list and a total of 0.

@@ -1,10 +1,14 @@
 /*
  * Models a response with a text statusCode and errMsg and a list of InfosBean entries, each mixing
- * String fields with several Object-typed ones. Accessors only read or assign fields, and the list
- * is kept by reference and is null until set.
+ * String fields with several Object-typed ones. Getters and setters only read or assign fields, and
+ * the list is kept by reference and is null until set. The other methods work out numbers and order
+ * from the text fields on each call and change nothing.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BianMaBean {
@@ -37,6 +41,50 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns the entries in a new list, ordered by the numeric value of seq. Entries whose seq is
+     * not a whole number come last, in the order they have in infos. The result is empty while
+     * infos is null, and infos itself keeps its order.
+     */
+    public List<InfosBean> infosBySeq() {
+        List<InfosBean> ordered = new ArrayList<>();
+        if (infos == null) {
+            return ordered;
+        }
+        ordered.addAll(infos);
+        Collections.sort(ordered, new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean left, InfosBean right) {
+                Long leftSeq = left.seqNumber();
+                Long rightSeq = right.seqNumber();
+                if (leftSeq == null || rightSeq == null) {
+                    return (leftSeq == null ? 1 : 0) - (rightSeq == null ? 1 : 0);
+                }
+                return leftSeq.compareTo(rightSeq);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds up remainingCount over all entries. Null when any entry has no readable amount, and 0
+     * when there are no entries.
+     */
+    public Long totalRemaining() {
+        long total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            Long remaining = info.remainingCount();
+            if (remaining == null) {
+                return null;
+            }
+            total += remaining;
+        }
+        return total;
+    }
+
     public static class InfosBean {
 
         private String barCode;
@@ -50,13 +98,14 @@
         /**
          * planCnt and execCnt are text, so comparing them as numbers needs a parse first. For
          * example, Integer.parseInt("3") < Integer.parseInt("10") is true, while
-         * "3".compareTo("10") is positive.
+         * "3".compareTo("10") is positive. planCount and execCount do that parse, and
+         * remainingCount gives the difference.
          */
         private String planCnt;
         private String execCnt;
         /**
          * seq is a String, so ordering entries by it follows string order rather than numeric
-         * order.
+         * order. infosBySeq gives the entries in numeric order.
          */
         private String seq;
         private Object insideCode;
@@ -152,5 +201,50 @@
         public void setMakedate(Object makedate) {
             this.makedate = makedate;
         }
+
+        /**
+         * Reads planCnt as a number, or null when it is missing or not a whole number.
+         */
+        public Long planCount() {
+            return parseWhole(planCnt);
+        }
+
+        /**
+         * Reads execCnt as a number, or null when it is missing or not a whole number.
+         */
+        public Long execCount() {
+            return parseWhole(execCnt);
+        }
+
+        /**
+         * Reads seq as a number, or null when it is missing or not a whole number.
+         */
+        public Long seqNumber() {
+            return parseWhole(seq);
+        }
+
+        /**
+         * What is left of planCnt once execCnt is taken off, never below 0. Null when either one
+         * has no number, so that unreadable text is not mistaken for a finished entry.
+         */
+        public Long remainingCount() {
+            Long plan = planCount();
+            Long exec = execCount();
+            if (plan == null || exec == null) {
+                return null;
+            }
+            return Math.max(0L, plan - exec);
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
